On the lead page, pressing Back always closes the whole screen, even when the user has only followed a link or moved a step further inside the page. Back should return to the previous page first and leave the screen only from the first one, so an unfinished lead is not abandoned by accident.

LeadGenActivity is an AppCompatActivity with no Back handling of its own, so the default applies and a press finishes the activity whatever the WebView is showing. The class comment describes one intended ending, the page's answer delivered through sendLeadResponse. A user who opens a terms link or reaches a second form step and then presses Back lands outside the screen, and the page never gets to answer.

The WebView already keeps the history needed here, so I can ask it through canGoBack and call goBack when there is an earlier entry. Otherwise I hand over to super.onBackPressed, which keeps the ordinary closing behaviour. I considered a callback registered with the back dispatcher, but it would need an enabled state kept in step with the page history. Overriding onBackPressed reads that state at the moment of the press, which is simpler for a single WebView. On recent library versions the override may produce a deprecation warning, which I accept.

With only the first page in the history, canGoBack is false, so one press closes the screen both today and afterwards. With a first page and a terms page, one press closes the screen today. Afterwards the first press shows the first page again and the second press closes the screen. Leaving this way still sends no answer, because the new method never touches the result. History entries that a page adds by script also count as steps, which suits a multi-step form. What the earlier page restores of typed input remains up to the page and the WebView.

The callers that start the screen through openLeadGen need no change, since its signature stays as it is. A test should pin down both branches: with one history entry Back finishes the activity, and with two it moves the WebView back and leaves the activity running. I also extend the class comment, because it should mention how Back ends the screen.

@@ -25,6 +25,9 @@
 
 /**
  * The gateway's lead page; the page's answer ends the screen with the lead result.
+ *
+ * Back steps through the pages visited inside the WebView and closes the screen, without an
+ * answer, only from the first of them.
  */
 class LeadGenActivity : AppCompatActivity() {
     @Inject
@@ -60,6 +63,20 @@
         }
     }
 
+    /**
+     * Goes to the previous page of the WebView if there is one, and closes the screen otherwise.
+     */
+    override fun onBackPressed() {
+        val webView = leadGen.scgatewayWvLeadGenActivityWebView
+        // A link or form step followed inside the lead page is undone first, so that one press
+        // does not abandon a lead the user is still filling in.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     class LeadGenJavaScriptInterface(private val activity: LeadGenActivity) {
         @JavascriptInterface
         fun sendLeadResponse(data: String?) {
